A locales response can only have existing slots replaced one at a time; a single locale cannot be put on the end, and a fresh response rejects even its first one. Let callers append one locale and learn its position, without changing how replacement behaves.

The indexed setReturn is a bare assignment into _return[ idx ]. Its own comment says that it never grows the array, that it throws a NullPointerException while the array is null, and that it throws ArrayIndexOutOfBoundsException past the end. So it is no help to code that assembles a response one locale at a time. The object factory hands out plain new GetLocalesResponse() instances, which start with no array, so that code fails on its very first element.

I could make setReturn grow the array when idx equals the length, but I don't want to. Its exceptions are documented, and a caller with an off-by-one index would silently get a longer response instead of a failure. A separate addReturn keeps replacing and appending distinct. Switching the field to a List would make growth cheaper, but _return is protected and bound by JAXB as an array, so subclasses may depend on its type. Arrays.copyOf does the growing in one call and needs only the java.util.Arrays import.

Take a fresh response: setReturn( 0, en ) throws a NullPointerException today and will still do so, while addReturn( en ) creates a one-element array and returns 0. With an array holding en and fr, setReturn( 2, de ) goes past the end and throws, whereas addReturn( de ) leaves en and fr in slots 0 and 1, puts de in slot 2 and returns 2. That index can then go straight to setReturn to replace the same element.

Each append copies the array, which is fine for a short list of locales; for a bulk load, passing a whole array is still the better route. A null value is stored as it is, just as the indexed setter stores it. The comment in setReturn should point to the new method, since it is where someone hitting the fixed size will look. A test should pin down the first append on a fresh response, the order and returned index of a later one, and that setReturn still throws for an index equal to the length.

@@ -1,6 +1,8 @@
 package com.lorvetro.shopflow.common.services.objectretrieval2;
 
 import com.lorvetro.shopflow.common.dataobjects.DLocale;
+
+import java.util.Arrays;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -123,7 +125,23 @@
     	
     	// This only replaces a slot in the current array and never grows it. While the array is
     	// null it throws a NullPointerException, and for an index past the end it throws
-    	// ArrayIndexOutOfBoundsException.
+    	// ArrayIndexOutOfBoundsException. Use addReturn to append.
     	return this._return[ idx ] = value;
     }
+    
+    /**
+     * Appends the value passed in to the end of the returned array of objects.</p>
+     * 
+     * @param value <code>DLocale</code> object to append
+     * @return index of the appended object
+     */
+    public int addReturn( DLocale value ) {
+    	
+    	// A null array counts as length zero, so the first append creates the array.
+    	final int idx = getReturnLength();
+    	
+    	_return = (_return == null) ? new DLocale[ 1 ] : Arrays.copyOf( _return, idx + 1 );
+    	_return[ idx ] = value;
+    	return idx;
+    }
 }
